The language tags put into a session's request options are worked out the first time a request runs and then reused for as long as the process lives. If the user changes the device languages, or just their order, every later request still reports the old tags, so the options describe a device state that no longer exists. Requests should carry the tags of the current device locales, in the current order, while unchanged locales keep reusing the list already built. The bulky hand-written array growing around the list should go too, with the same tags coming out.

The present code takes a class lock, reads the static field j, and builds a list of language tags only when that field is null. Once the field is set, nothing in this block looks at the device again. The locales are read inside the null branch, so they are consulted only for the build itself, and whatever list is in j goes straight into options.languageTag.

That is the cause of the problem. The condition asks whether a list exists, when what matters is whether the list still matches the device. The system configuration can change while a process is alive, because a user can add, remove or reorder languages in the settings. An app process is not guaranteed to be restarted when that happens, so a long-lived process can go on sending tags that were right only at its first request.

Take a device set to en-US. The first run finds j null, builds a list with the single tag en-US and stores it. The user then puts de-DE first and keeps en-US second. Under the present lines the next run finds j non-null, skips the branch and sends en-US alone. Under the new lines that run reads the two-entry locale list, sees that it differs from the one-entry list remembered from the first build, and produces de-DE followed by en-US. A third run without another change finds the lists equal and reuses what is in j.

The simplest repair would be to drop the cache and build on every run. That would give correct tags, but it would throw away the reuse this block is plainly meant to provide, and j would be replaced by an equal list each time. Registering for configuration changes is another route, but it needs a context and somewhere to register and unregister, and a short-lived Runnable is a poor home for either. Comparing the current locales with the ones the list came from needs only one remembered reference, so I prefer that.

The remembered value is the platform LocaleList that getLocales() already returns here. It is immutable, so holding on to it is safe, and its equals compares the entries in order. Order matters, since the tags are stored in order of preference and swapping two languages must count as a change. Comparing only the number of locales or the first entry would miss real changes.

I keep j as the place where the list lives, and put the remembered locales in a private static field of this class. Other code probably reads j, so its type and meaning should not move. The null check on j also stays in the condition, so a run that finds the field empty builds a list exactly as it does today. If something else were to fill j before the first run here, the remembered locales would still be null, equals would return false, and the list would be built once from the current locales. That costs one extra build and is otherwise harmless.

The locales have to be read inside the lock. If a thread read them first and then waited, it could enter with an older list after another thread had stored a newer one, and put the stale tags back. With the read under the lock, each thread compares and stores against what it has just seen. Both static fields are written only after the build has returned, so an exception during the build leaves the previous pair intact and consistent with each other.

There is a small cost: a run that reuses the list now also reads the system configuration and compares two locale lists. Those lists usually hold a handful of entries, so I consider that negligible next to being wrong. The tag strings themselves are still made only when something has changed.

Because the building is now something that can happen repeatedly, I want it out of run() and in a method that takes the locales and returns the list. That makes it clear that the tags come from the same locales that are remembered. It also shows how little the growth code is worth: the loop already asks locales.f() for the bound, so the final size is known before the first tag is stored. With five locales the present code starts with four slots, finds them full at the fifth tag, computes 4 + 2 + 1 and copies into an array of seven, of which five are used. The new method allocates five slots and fills all of them. Both hand zzp.l a count of five and the same five tags.

Some details of the loop stay on purpose. The read of LocaleTagSupport.format has no visible use for its result, but a static read can trigger class initialisation, so I leave it where it is. The getClass() call keeps its role of failing on a null tag. The one input where the arguments differ in kind is an empty locale list: zzp.l then gets a zero-length array instead of four empty slots, with a count of zero both times. A real device always has at least one locale, and a count of zero should probably never touch the array, but it is worth a quick check.

Several comments stop being true and have to follow the code. The description at the top says the list is built once, the comment on the lock promises that waiting threads will find the cache set, and the one beside zzp.l explains unused slots that no longer exist. The Arrays import has no remaining use once the copying is gone, while LocaleList needs one.

A test should run two requests with the system locales changed in between and expect the second set of options to hold the new tags. It should do the same for a pure reorder, and check that two runs under equal locales carry the very same list instance. A case with more than four locales is also worth having, since that is where the present code starts growing its array, and every tag must still arrive in order.

@@ -1,21 +1,28 @@
 /*
  * Fills a session's request options from a request object and the device locales, then hands the
- * session to the request's c member. The language tag list is built once under a class lock and
- * cached in a static field of a, so later runs reuse it.
+ * session to the request's c member. The language tag list is built under a class lock and cached
+ * in a static field of a. Later runs reuse it until the device locales change, and then it is
+ * built again.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import androidx.core.os.LocaleListCompat;
 
 import com.google.android.gms.internal.mlkit_vision_common.zziv;
 import com.google.android.gms.internal.mlkit_vision_common.zzp;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class LocaleRequestRunnable implements Runnable {
+    /**
+     * The device locales that the cached language tag list was built from, or null before the first
+     * build. Only read and written under the same class lock as the cached list.
+     */
+    private static LocaleList cachedLocales;
+
     public final com.google.android.gms.internal.mlkit_vision_common.a request;
     public final VisionSession session;
     public final zziv listener;
@@ -55,44 +62,16 @@
         options.subtitle = request.b;
         zzp languageTags;
         // Locking on the class lets only one thread build the cache. Other threads wait and then
-        // find it set.
+        // find it set, unless the device locales have changed in between.
         synchronized (com.google.android.gms.internal.mlkit_vision_common.a.class) {
+            // Read under the lock, so that a waiting thread cannot put back tags of older locales.
+            LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
             languageTags = com.google.android.gms.internal.mlkit_vision_common.a.j;
-            if (languageTags == null) {
-                LocaleListCompat locales = LocaleListCompat.h(Resources.getSystem().getConfiguration().getLocales());
-                Object[] tags = new Object[4];
-                int index = 0;
-                int count = 0;
-                while (index < locales.f()) {
-                    Locale locale = locales.c(index);
-                    TagFormat format = LocaleTagSupport.format;
-                    String languageTag = locale.toLanguageTag();
-                    // getClass() throws NullPointerException if the tag is null.
-                    languageTag.getClass();
-                    int newCount = count + 1;
-                    int length = tags.length;
-                    // grow the backing array by about half when it is full
-                    if (length < newCount) {
-                        int newLength = length + (length >> 1) + 1;
-                        // If that is still too small, the size becomes twice the highest power of
-                        // two in count. A negative size from overflow is clamped to
-                        // Integer.MAX_VALUE.
-                        if (newLength < newCount) {
-                            int highestOneBit = Integer.highestOneBit(count);
-                            newLength = highestOneBit + highestOneBit;
-                        }
-                        if (newLength < 0) {
-                            newLength = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, newLength);
-                    }
-                    tags[count] = languageTag;
-                    index++;
-                    count = newCount;
-                }
-                // The count is passed along with the array, because slots past it are unused.
-                languageTags = zzp.l(count, tags);
+            // equals() also compares the order, so reordered languages count as a change.
+            if (languageTags == null || !deviceLocales.equals(cachedLocales)) {
+                languageTags = buildLanguageTags(deviceLocales);
                 com.google.android.gms.internal.mlkit_vision_common.a.j = languageTags;
+                cachedLocales = deviceLocales;
             }
         }
         options.languageTag = languageTags;
@@ -107,4 +86,22 @@
         session.options = options;
         request.c.a(session);
     }
+
+    /**
+     * Builds the list of language tags for the given locales, in the same order.
+     */
+    private static zzp buildLanguageTags(LocaleList deviceLocales) {
+        LocaleListCompat locales = LocaleListCompat.h(deviceLocales);
+        int count = locales.f();
+        Object[] tags = new Object[count];
+        for (int index = 0; index < count; index++) {
+            Locale locale = locales.c(index);
+            TagFormat format = LocaleTagSupport.format;
+            String languageTag = locale.toLanguageTag();
+            // getClass() throws NullPointerException if the tag is null.
+            languageTag.getClass();
+            tags[index] = languageTag;
+        }
+        return zzp.l(count, tags);
+    }
 }
